The anime list reads each entry's saved category from the database only once, when the screen is first created. If a category is saved while this screen sits stopped in the background, the list still shows the old choice when the user comes back, until the activity is destroyed and created again. The list should reload its category choices from the database whenever the screen returns from being stopped. Whatever the user had typed into the search box should still apply afterwards, and the list should not jump back to the top.

Right now onCreate opens the database helper, calls inititate to build animeList, wraps that list in an AdapterAnime and hands the adapter to the ListView. Each ListAnime gets its category index from getPos(i) at that moment. Nothing reads the database again for as long as the activity instance lives. So the category shown for an entry is a snapshot from creation time.

That snapshot goes stale if the stored value for an id changes while the activity is stopped but not destroyed. Another screen probably writes category choices through the same helper, so this is the common way back to the list, through the back stack. Take entry 2 with no saved row when the list is built: getPos(2) sees a count of 0 and returns 0. Suppose a row with value 3 is then saved for id 2 and the user comes back. With today's lines nothing rebuilds the entries, so entry 2 still carries 0. What I want is for getPos(2) to run again on the way back, so entry 2 carries 3.

I could also refresh in onResume, but that runs right after onCreate on first launch as well. That would build the list twice and query the database twice per entry for no reason, or it would need a flag to skip the first pass. onRestart fires only when a stopped activity starts again. That is exactly the case where the stored data may have moved on, and it needs no extra state. A configuration change destroys and recreates the activity, so onCreate already covers that path.

The other idea is to walk the existing entries and update their positions in place. That would need a setter on ListAnime, and nothing in this file shows one. It would also not help with search. The header comment says the adapter's filter narrows the very list object this activity built. After a search the old list may no longer hold every entry, so it cannot be patched back to a full list. Building a fresh list with inititate and a fresh AdapterAnime around it is the honest way back to a complete, current list. So I pull the "build list, make adapter, set adapter" steps out of onCreate into one helper, showList. onCreate calls it on first creation and onRestart calls it when coming back.

Search is the next thing to carry over. The query listener calls adapterAnime.getFilter().filter(s) through the field, so once the field points at the new adapter, later typing filters the new list. But the text already sitting in the search box would no longer match what is shown, because the new adapter starts unfiltered. So showList reads searchView.getQuery() and, if it is non-empty, runs the new adapter's filter with it. Say the user typed "a" earlier and the old list is narrowed. After the return, a full list is built and filtered again with "a", and the entries shown now carry fresh positions. With an empty query nothing is filtered, which matches first launch.

Because showList reads the search view, searchView has to be found before showList runs in onCreate. I move that findViewById line up, right after the ListView lookup, and leave the listener setup after it. The comment about opening myDB before inititate stays true, since inititate now runs inside showList and still comes after the helper is created.

Swapping the adapter resets the ListView's scroll, so a user deep in the list would land at the top on every return. onRestart therefore records getFirstVisiblePosition and the top of the first child, less the list's top padding, before rebuilding. It restores both with setSelectionFromTop afterwards. If no child exists yet, the offset falls back to 0. The filter runs asynchronously, so its results arrive after the selection is set. Because the same query over the same arrays should give the same entries in the same order, the recorded index probably still points at the same item once the filtered results are published. Reading the child's top needs android.view.View, which becomes a new import.

Edge cases: if the database has no rows at all, every entry gets 0 exactly as on first creation, because getPos is unchanged. If the resource arrays are unchanged, the rebuilt list has the same names, tags, ids and icons, so only positions can differ. The number text for each entry is still i + "", which is also the database key, so nothing that depends on the stored format moves. The header comment gets a sentence on the refresh so it no longer implies the list is built only once.

For tests, getPos itself does not change. Calls like getPos(2) on an activity from Robolectric's setup still return whatever row is stored for id 2, or 0 when there is none. A useful new test drives the activity controller through pause, stop, restart and resume after writing a new value for an id. It then checks that the matching entry in animeList carries the new position. A second test sets a query on the search view before the stop and checks that the new adapter comes back filtered by that query.

The cost is one database query per entry on each return, the same work onCreate does today. For a single season's list that is small, and it avoids keeping a second copy of the data in sync by hand.

@@ -2,12 +2,15 @@
  * Builds the anime list from three parallel resource arrays and seeds each entry's category choice
  * from the database. The list is shown in a ListView through AdapterAnime. Each change of the
  * search text runs the adapter's filter, which narrows the same list object this activity built.
+ * When the screen comes back after being stopped, the list is built again so the category choices
+ * match the database, and the current search and scroll position are kept.
  */
 package com.dravinor.animeseasonsummer2020;
 
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -33,12 +36,10 @@
         myDB = new DataBaseHelper(MainActivity.this);
 
         listView = findViewById(R.id.listView);
-        inititate();
+        // Found before the list is shown, because showList reads the current search from it.
+        searchView = findViewById(R.id.searchView);
+        showList();
 
-        adapterAnime = new AdapterAnime(animeList, MainActivity.this);
-        listView.setAdapter(adapterAnime);
-
-        searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -51,6 +52,33 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Categories may have been saved while this screen was stopped, so the list is built
+        // again from the database. The scroll position is noted first and restored afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+        showList();
+
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    private void showList(){
+        inititate();
+
+        adapterAnime = new AdapterAnime(animeList, MainActivity.this);
+        listView.setAdapter(adapterAnime);
+
+        // The filter narrows the list it was given, so a fresh list needs the current search
+        // applied again to match what the search box shows.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            adapterAnime.getFilter().filter(query);
     }
 
     private void inititate(){
